The subscription fetch is harder to follow than its job warrants. The whole request sits inside an if on the token. Building the request, checking the status and reading the body all happen in one nested block. The status line is looked up three times just to build the error message. The result is carried in a variable that starts as null and is set from deep inside. Reading the body goes through a Writer that is only used to gather text.

The fetch should read as a straight sequence of steps. It must keep exactly the same results, headers, error message and reporting.

Today fetchSubscriptions starts by setting subscriptionList to null. Everything else sits inside if (authToken != null). Within that block it creates a DefaultHttpClient, builds an HttpGet for the service URL and adds the Host and Authorization headers, then opens a try. Inside the try it executes the request and reads the status code. On 200 it takes the entity, pulls its content stream and assigns the result of readStream to the variable. On any other status it throws a SubscriptionListException through sneakyThrow. An IOException is passed to ExceptionReporter, and the method finally returns the variable. The logic is fine, but it is spread over four levels of nesting, and the reader has to trace a mutable local to see which paths return what.

The error branch is the noisiest part. It calls response.getStatusLine() twice inside the message expression and once more just above it to get the status code. The message itself is built across five wrapped lines in the middle of the control flow. That construction is a separate concern from deciding whether the request succeeded.

My plan is to flatten the method. A null token returns null up front, which is exactly what the current code returns when the if is skipped. The happy path can then return readStream(...) directly from inside the try. The catch falls through to a final return null, which matches the old behaviour, because subscriptionList is only ever assigned on success and an IOException either happens before that assignment or inside readStream itself. With early returns the local variable is no longer needed.

Two small private helpers take the pieces that do not belong in the control flow. One builds the HttpGet and attaches the two headers, keeping the comment about the GoogleLogin scheme next to the Authorization header. The other takes a StatusLine and returns the SubscriptionListException with the same text as before: the fixed prefix, then the reason phrase, a space, and the status code. The status line is fetched once into a local StatusLine and passed in. This needs an import of org.apache.http.StatusLine, which lives in the same httpcore package the file already imports HttpStatus and HttpResponse from.

I considered getting rid of sneakyThrow and declaring or wrapping the exception instead. That would change what callers get. GoogleReaderFeedsAccount calls fetchSubscriptions() inline without a throws clause, and the comment makes it deliberate that this exception escapes the IOException catch. Declaring a checked exception would break that caller, and wrapping it in a RuntimeException would change the type the caller sees. So the throw stays exactly as it is, and only its argument moves into a helper. The comment about it not being an IOException is still true and stays beside the throw.

One ordering detail: the HttpGet is now created inside the try instead of before it. Neither the HttpGet constructor nor the header calls throw IOException. ConnectionUtils.serviceUrl also cannot throw a checked IOException, because it was called outside any try before. Any unchecked exception from a bad URL still propagates out of the method just as it did. The catch therefore covers exactly the same failures. The client is still only created when a token exists, and it is still created first.

readStream can also be simplified. A StringWriter used only through write(buffer, 0, n) and toString() is just a StringBuilder with extra indirection. Switching to append(buffer, 0, n) produces the same string and lets me drop the StringWriter and Writer imports. The comment there says only n characters are "written" each time, so I will reword it to say appended. The UTF-8 reader, the 1024-character buffer and the -1 loop condition stay unchanged. I am deliberately not adding stream closing here, because that would be a behaviour change rather than a simplification.

To check the cases: with authToken null, the old code skips the block and returns null, and the new code returns null immediately without building a client, as before. With a 200 response whose body is a short JSON list, both versions return that exact text decoded as UTF-8. With a 404 and reason phrase "Not Found", the old code throws a SubscriptionListException whose message is the prefix followed by "Not Found 404". The new helper concatenates the same three parts in the same order from the single StatusLine, so the message is identical. If execute throws an IOException, both versions report it and return null.

A test for this would pin those four outcomes: null token gives null, a 200 with a UTF-8 body gives that body unchanged, a non-200 status raises SubscriptionListException with the reason phrase and code in that order, and an IOException is reported and yields null. A body longer than 1024 characters is also worth covering, so that the chunked append across several reads is exercised.

Nothing outside the file changes. The public constructor, the authToken and subscriptionListUrl fields, and the signature and contract of fetchSubscriptions stay as they are. SubscriptionListException still receives this as its client, so anything it does with subscriptionClient keeps working.

@@ -10,12 +10,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,55 +29,56 @@
 
 	private String readStream(InputStream is) throws IOException {
 		// Reads in chunks of 1024 characters until end of stream. The last read may return fewer,
-		// which is why only n characters are written each time.
+		// which is why only n characters are appended each time.
 		Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-		Writer writer = new StringWriter();
+		StringBuilder text = new StringBuilder();
 		char[] buffer = new char[1024];
 		int n;
 		while ((n = reader.read(buffer)) != -1) {
-			writer.write(buffer, 0, n);
+			text.append(buffer, 0, n);
 		}
-		return writer.toString();
+		return text.toString();
 	}
 
 	/**
 	 * @return the subscription list, or null if there is no token or the request failed
 	 */
 	public String fetchSubscriptions() {
-		String subscriptionList = null;
+		if (authToken == null) {
+			return null;
+		}
 
-		if (authToken != null) {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet(ConnectionUtils.serviceUrl(subscriptionListUrl));
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpResponse response = httpclient.execute(createSubscriptionListRequest());
+			StatusLine statusLine = response.getStatusLine();
 
-			httpget.addHeader("Host", "www.google.com");
-			// The token is sent in the Authorization header using the GoogleLogin auth scheme.
-			httpget.addHeader("Authorization", "GoogleLogin auth=" + authToken);
-			try {
+			if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+				// Any status other than 200 is raised as a SubscriptionListException through
+				// sneakyThrow. It is not an IOException, so the catch below does not take it
+				// and it leaves the method for the caller.
+				throw sneakyThrow(statusError(statusLine));
+			}
+			HttpEntity entity = response.getEntity();
+			return readStream(entity.getContent());
+		} catch (IOException e) {
+			ExceptionReporter.reportThrowable(e);
+		}
+		return null;
+	}
 
-				HttpResponse response = httpclient.execute(httpget);
-				int status = response.getStatusLine().getStatusCode();
+	private HttpGet createSubscriptionListRequest() {
+		HttpGet httpget = new HttpGet(ConnectionUtils.serviceUrl(subscriptionListUrl));
 
-				if (status == HttpStatus.SC_OK) {
-					HttpEntity entity = response.getEntity();
-					InputStream inputStream = entity.getContent();
+		httpget.addHeader("Host", "www.google.com");
+		// The token is sent in the Authorization header using the GoogleLogin auth scheme.
+		httpget.addHeader("Authorization", "GoogleLogin auth=" + authToken);
+		return httpget;
+	}
 
-					subscriptionList = readStream(inputStream);
-				} else {
-					// Any status other than 200 is raised as a SubscriptionListException through
-					// sneakyThrow. It is not an IOException, so the catch below does not take it
-					// and it leaves the method for the caller.
-					throw sneakyThrow(new SubscriptionListException(this,
-							"Error connecting Google Reader: "
-									+ response.getStatusLine()
-											.getReasonPhrase() + " "
-									+ response.getStatusLine().getStatusCode()));
-				}
-			} catch (IOException e) {
-				ExceptionReporter.reportThrowable(e);
-			}
-		}
-		return subscriptionList;
+	private SubscriptionListException statusError(StatusLine statusLine) {
+		return new SubscriptionListException(this, "Error connecting Google Reader: "
+				+ statusLine.getReasonPhrase() + " " + statusLine.getStatusCode());
 	}
 
 	/**
